The messages `until` throws are hard to read. The range error runs words into numbers, giving "found on 3with sequence length of 4is outside range". The not-found error does not say where the search started. The `regionEquals` Javadoc is also vague and misspelled, and does not say when it throws.

In `until(int offset, byte[] sequence)`, the message for a candidate that overruns the buffer joins its pieces as "first index found on " + firstIndex + "with sequence length of " + sequence.length + "is outside range". The literals have no leading spaces, so the numbers stick to the words. With firstIndex 3 and a 4-byte sequence it reads "first index found on 3with sequence length of 4is outside range". The other failure, when `indexOf` finds no first byte, throws "sequence not included in source". That gives no clue which offset the search began at.

The fix is to add the missing spaces and append the offset to the not-found message. Then an offset of 5 reads "sequence not included in source after offset 5". The exception types stay as they are, `IndexOutOfBoundsException` and `RuntimeException`, so any caller catching them keeps working. Only the text changes. I am not rewording the messages beyond that, so anyone grepping logs for the familiar phrases still finds them.

`until` recurses with `firstIndex + 1` when a partial match fails. A not-found error thrown from deep in that recursion will therefore report the inner offset, not the caller's. That is still the honest position where the search gave up, and it is more useful than no number at all. A test should check both message texts exactly: a buffer without the first byte at all, and one whose first byte sits too close to the end for the rest of the sequence.

The Javadoc on `regionEquals` calls itself a "naive check if src[start] refers to sub" and misspells "referring". It says nothing about the behaviour the method really has. A null or overrunning `sub` returns false. A `start` at or past `src.length()` throws `IllegalArgumentException`, and so does a null `src` with a non-zero start. A non-native `src` is converted in place. I am rewriting that comment to state those cases so callers know what to expect, without changing any logic.

@@ -55,12 +55,15 @@
 	}
 
 	/**
-	 * naive check if src[start] refers to sub
+	 * Checks whether the sub.length bytes of src beginning at start equal sub.
 	 *
-	 * @param src   source bytes
-	 * @param start index to start in src refering to a sub of length sub.length
-	 * @param sub   raw byte array sub
-	 * @return true if the bytes are the same as sub from that start point
+	 * @param src   source bytes; converted to native storage in place if needed
+	 * @param start index in src at which the comparison begins
+	 * @param sub   bytes to compare against
+	 * @return true if the bytes are the same as sub from that start point; false if sub is null
+	 * or would run past the end of src
+	 * @throws IllegalArgumentException if start is at or past the end of src, or if src is null
+	 *                                  and start is not 0
 	 */
 	@SuppressWarnings("unchecked")
 	public boolean regionEquals(Bytes src, int start, byte... sub) {
@@ -121,11 +124,11 @@
 	public Bytes until(int offset, byte[] sequence) {
 		int firstIndex = this.indexOf(sequence[0], offset);
 		if (firstIndex == -1) {
-			throw new IndexOutOfBoundsException("sequence not included in source");
+			throw new IndexOutOfBoundsException("sequence not included in source after offset " + offset);
 		}
 		if (firstIndex + sequence.length > this.size()) {
-			throw new RuntimeException("first index found on " + firstIndex + "with sequence length of " +
-					                           sequence.length + "is outside range");
+			throw new RuntimeException("first index found on " + firstIndex + " with sequence length of " +
+					                           sequence.length + " is outside range");
 		}
 
 		int sourceIndex = firstIndex;
